The screen tests only ever present their playlist from its first item. The shared opening helper hard-codes a start index of 0, and every other test that presents items directly also passes 0. Nothing checks that a non-zero start index is honoured. That covers the title and times shown, the index reported by the player, the configuration applied, and the controls that work relative to the current item: skip, scrubbing, A-B repeat and d-pad seeking. It also covers the error path when the start item is missing. Tests should be able to open the playlist on a chosen item, and these cases should be covered.

Today every presentation in this class starts at index 0. The `open(MediaPlayerActivityConfiguration)` helper passes a literal `0` to `screen.present`, and its javadoc says so: "starting at index 0". The tests that bypass the helper also pass `0`. That holds for the playlist-advance test, the missing-file test, the unseekable-drag test, the flagged-device test and `openVideo`. The start index is therefore a parameter of the presentation API that no test ever varies.

Several behaviours depend on which item is current, and all of them are only checked on the 30 s first item. Scrubbing with `slide("controls_progress", 0.5f)` is documented as "Half of the 30 s first item is 15000 ms". The first A-B repeat toggle is documented as making a range "over the whole item, so its end is the item's 30 s". The time-left pattern `-00:[23]\d` is written for the 30 s item. So a bug where the screen starts on item 0 regardless of the index would pass every current test. The same goes for a bar or repeat range that keeps measuring against the first item's duration. Each of those wrong behaviours happens to be the right answer when the start index is 0.

I want the opening helper itself to take the start index, so new tests read the same way as the existing ones. I will not copy the `present` call into each new test. The two-item playlist of `first.wav` (30 s) and `second.wav` (20 s) is already built inside the helper. Starting at 1 is the natural case because the durations differ: 20 s against 30 s shows in every duration-derived number. I make the core helper `open(int start, MediaPlayerActivityConfiguration)` and pass `start` where the literal `0` stands. `open(MediaPlayerActivityConfiguration)` delegates with 0. A new `open(int start)` supplies the same default configuration `open()` uses today, and `open()` becomes `open(0)`. The old no-argument and configuration-only calls still present at 0 with the same configuration, so every existing test behaves exactly as before. The javadoc is updated to describe the index and what 0 and 1 select. The wait for playback stays unchecked, as its comment says.

An alternative is to add a start-index field set in the test body before calling `open`. That is worse: it hides an input away from the call that uses it, and it would have to be reset in `startSdk`. An overload keeps the index visible at the call site. `open(int)` and `open(MediaPlayerActivityConfiguration)` cannot clash, because a primitive and a class type never overload ambiguously.

The first new test opens at index 1 with `config(60, 5, 15, 1f, Off)`. It checks that the player plays, that `getCurrentMediaItemIndex()` is 1 and that the title reads "second.wav". The position pattern `00:0\d` still fits a few seconds of playback. The time-left pattern has to change for a 20 s item. After 0 to 9 s it reads between -00:11 and -00:20, so I match `-00:(1\d|20)`, which admits -00:10 through -00:20. The old `-00:[23]\d` would reject every one of those values except -00:20, and that is exactly why it must not be reused. The test also checks that the seek increments of 5000 and 15000 ms still apply at this start index. That shows the configuration is not tied to the first item being loaded.

The second test covers skipping and scrubbing from the second item. It opens at 1 and taps "prev", expecting index 0 and "first.wav". Then it taps "next", expecting index 1 and "second.wav" again. I tap "prev" straight after opening, as the existing controls test does straight after "next", so the position is near the start. That keeps the test clear of any restart-the-current-item rule a previous button may apply once playback is further in. After that, `slide("controls_progress", 0.5f)` on the 20 s item should land at 10000 ms with the same 2000 ms tolerance the existing test uses. On a screen that wrongly kept the 30 s duration it would land near 15000, which falls outside that tolerance. The test also asserts the index is still 1 after the slide, so scrubbing cannot jump items.

For A-B repeat I open at 1 and tap the toggle once. The range should run from `Duration.ZERO` to `Duration.ofSeconds(20)`, because the existing test describes the first toggle as covering the whole item. A second toggle must clear it to null, as in the existing test. I keep this test short. The looping behaviour is already covered, and what is new here is only which item the range is measured against.

For the d-pad I mirror the existing sequence on the second item. Open at 1, press SPACE to pause, and send one raw DPAD_RIGHT key-down to the activity. After idling 1000 ms in total, the position should be `before + 10000` within 500 ms, and the index should still be 1. Starting near 0 on a 20 s item, the seek lands around 10 s, well before the item's end. So the test cannot accidentally run into the next item or the playlist's end. I leave out the scan case, since its bounds of 2 s to 28 s are written for the 30 s item and add nothing about start handling.

The error path deserves one case too. The existing missing-file test presents a single missing URL at 0. I present a playlist whose first item is the good `first.wav` and whose second is `media.url("/missing.wav")`, starting at 1. The error dialog should still come up, and its positive button should finish the activity. If the start index were ignored, the good first item would play and no dialog would be created. That case is interesting: `ShadowDialog.getLatestDialog()` would then probably return null, and the cast-and-call would fail with a NullPointerException rather than an assertion. It still fails, which is what matters.

I use `present` directly in that test rather than the helper, because the helper's playlist has no missing item. The call has the same shape as the calls the file already makes: `PlayerScreen.items` with a `media.wav` and a `media.url`, an index and the default configuration. No new imports are needed. `Duration`, `AlertDialog`, `ShadowDialog` and `KeyEvent` are all imported already.

The class header comment says each test "presents items with a MediaPlayerActivityConfiguration". I rewrite it to say items are presented from a chosen start index, and I reflow the following sentences to keep the width. Their content about the AudioTrack shadow and the fixed landscape screen stays word for word.

Nothing existing is loosened. Every current assertion, tolerance and pattern stays as it is, and the existing tests still start at 0 through the same helpers. The new tests each start a fresh screen through `startSdk` and close it through `stop`, so they add no shared state.

@@ -1,10 +1,10 @@
 /*
  * Drives the player screen end to end under Robolectric. Each test starts a fresh Media source and
- * a PlayerScreen built on it, presents items with a MediaPlayerActivityConfiguration, then acts
- * through taps, drags, pinches, keys and broadcasts. It checks the resulting MediaPlayer state,
- * view texts and window attributes. The class-level Config shadows AudioTrack with
- * PacedAudioTrack, so audio plays on the test clock and positions move only as idle time passes,
- * and it fixes a landscape 640 by 360 dp screen.
+ * a PlayerScreen built on it, presents items from a chosen start index with a
+ * MediaPlayerActivityConfiguration, then acts through taps, drags, pinches, keys and broadcasts.
+ * It checks the resulting MediaPlayer state, view texts and window attributes. The class-level
+ * Config shadows AudioTrack with PacedAudioTrack, so audio plays on the test clock and positions
+ * move only as idle time passes, and it fixes a landscape 640 by 360 dp screen.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -87,20 +87,29 @@
     }
 
     /**
-     * Presents a two-item playlist of a 30 s and a 20 s WAV, starting at index 0. The player is
-     * read only after presentation, then waited on for up to 5 s until it plays.
+     * Presents a two-item playlist of a 30 s and a 20 s WAV, starting at the given index: 0 starts
+     * on the 30 s first.wav, 1 on the 20 s second.wav. The player is read only after presentation,
+     * then waited on for up to 5 s until it plays.
      */
-    private void open(MediaPlayerActivityConfiguration configuration) {
+    private void open(int start, MediaPlayerActivityConfiguration configuration) {
         screen.present(PlayerScreen.items(media.wav("/first.wav", Duration.ofSeconds(30)), media.wav("/second.wav", Duration.ofSeconds(20))),
-                0, configuration);
+                start, configuration);
         player = screen.player();
         // The wait's result is not checked here; if playback never starts, the tests' own
         // assertions fail later.
         PlayerScreen.waitFor(() -> player.isPlaying(), 5000);
     }
 
+    private void open(MediaPlayerActivityConfiguration configuration) {
+        open(0, configuration);
+    }
+
+    private void open(int start) {
+        open(start, config(60, 10, 10, 1f, MediaPlayerActivityConfiguration.ScreenOrientationLock.Off));
+    }
+
     private void open() {
-        open(config(60, 10, 10, 1f, MediaPlayerActivityConfiguration.ScreenOrientationLock.Off));
+        open(0);
     }
 
     private String text(String name) {
@@ -137,6 +146,22 @@
         assertEquals(5000, player.getSeekBackIncrement());
         assertEquals(15000, player.getSeekForwardIncrement());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void opensAtTheGivenStartIndexAndShowsThatItem() {
+        // Starting on index 1 plays the 20 s second item from its beginning, not the first item.
+        open(1, config(60, 5, 15, 1f, MediaPlayerActivityConfiguration.ScreenOrientationLock.Off));
+        assertTrue(player.isPlaying());
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals("second.wav", text("text_media_title"));
+        // As for the first item the patterns allow a few seconds of playback, but for the 20 s
+        // item the time left runs -00:10 to -00:20.
+        assertTrue(text("text_time_position").matches("00:0\\d"));
+        assertTrue(text("text_time_left").matches("-00:(1\\d|20)"));
+        // The configuration applies whatever the start index.
+        assertEquals(5000, player.getSeekBackIncrement());
+        assertEquals(15000, player.getSeekForwardIncrement());
     }
 
     @Test
@@ -200,6 +225,23 @@
     }
 
     @Test
+    public void fromTheSecondItemPrevGoesBackAndScrubbingSpansThatItem() {
+        open(1);
+        // Prev is tapped right after opening, near the item's start, so it goes to the first item.
+        screen.tap("prev");
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals("first.wav", text("text_media_title"));
+        screen.tap("next");
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals("second.wav", text("text_media_title"));
+        // The bar spans the 20 s second item, so half of it is 10000 ms rather than the first
+        // item's 15000, and the slide stays on that item.
+        screen.slide("controls_progress", 0.5f);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals(10000, position(), 2000);
+    }
+
+    @Test
     public void aPlaylistPlaysOnIntoItsNextItem() {
         // The 1 s item ends well within the 30 s wait. The extra second of idle then shows that
         // the second item keeps playing and was not merely reached.
@@ -261,6 +303,18 @@
     }
 
     @Test
+    public void abRepeatOnTheStartItemCoversThatItem() {
+        open(1);
+        // The first toggle's range covers the whole of the 20 s item that is playing, not the 30 s
+        // first item.
+        screen.tap("button_repeat_toggle");
+        assertEquals(Duration.ZERO, player.getRepeatRange().getStart());
+        assertEquals(Duration.ofSeconds(20), player.getRepeatRange().getEnd());
+        screen.tap("button_repeat_toggle");
+        assertNull(player.getRepeatRange());
+    }
+
+    @Test
     public void gesturesScrubSetBrightnessAndVolumeZoomAndShowTheirInfo() {
         open();
         screen.tap("0.5,0.3");
@@ -328,6 +382,20 @@
     }
 
     @Test
+    public void dpadOnTheStartItemSeeksWithinIt() {
+        open(1);
+        // Paused as in the d-pad test above, so playback does not move the position checks.
+        screen.key("SPACE", 0);
+        assertFalse(player.isPlaying());
+        long before = position();
+        // One key-down moves by the 10 s forward increment, which stays inside the 20 s item.
+        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle(1000);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals(before + 10000, position(), 500);
+    }
+
+    @Test
     public void aMissingFileShowsTheErrorAndCloseFinishes() {
         // The missing file raises the error dialog, and its positive button finishes the activity.
         screen.present(PlayerScreen.items(media.url("/missing.wav")), 0, MediaPlayerActivityConfiguration.Companion.getDefaultConfiguration());
@@ -340,6 +408,19 @@
         ((MediaPlayerActivity) screen.activity).playerEventListener.onError(new PlaybackException("late", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
         // The latest dialog is still the same instance, so the late error opened none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMissingStartItemShowsTheErrorThoughAnEarlierItemIsFine() {
+        // Playback starts at index 1, the missing item, so the error dialog comes up even though
+        // the playlist's first item exists.
+        screen.present(PlayerScreen.items(media.wav("/first.wav", Duration.ofSeconds(30)), media.url("/missing.wav")), 1,
+                MediaPlayerActivityConfiguration.Companion.getDefaultConfiguration());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(screen.activity.isFinishing());
     }
 
     @Test
